The staff settings screen repeats the same dialog code for its logout confirmation and its customer service call confirmation: both spell out an identical cancel button before setting their own question. Please remove that duplication so the cancel behaviour is defined once and the two dialogs cannot drift apart. Labels, messages and what each button does must stay exactly as they are for the user.

Both confirmation flows end with the same block. Each calls setRightButton on its dialog with the label 取消 and an anonymous View.OnClickListener whose only action is dialog.dismiss(), and then calls setMessage. The sole difference is the question: 确定要退出登录么？ for logging out and 确定要拨打客服电话么？ for calling customer service. Nothing is broken today, but the cancel rule exists twice. Changing the label, or what cancelling does, means making the same change in two methods, and missing one would leave two dialogs on the same screen behaving differently.

I want to move exactly that shared tail into a private method, setCancelButtonAndMessage, which takes the dialog and the question. The parts that really differ stay with their handlers: the listener just before one tail ends in finish(), and the one before the other ends in startActivity(intent). I considered a larger helper that would also create the dialog and accept the confirm action. That would have to wrap or hand over the confirm listeners, and it would touch the logout and dialling code for little extra gain. A helper that builds the dialog and returns it with cancel and message already set would be shorter for callers, but it would put those two calls ahead of whatever configures the confirm side. I cannot tell from here whether the dialog cares about that order, so I prefer to keep the sequence as it is.

Taking the logout case, the present lines give the right button the text 取消, make a tap on it dismiss that dialog, and set the message to 确定要退出登录么？. With the helper, the handler passes its dialog and that same string, and the same two calls run in the same order with the same values. The customer service case works the same way with 确定要拨打客服电话么？. In both cases cancelling still does nothing beyond closing the dialog.

The listener inside the helper captures its dialog parameter, so I declare that parameter final, which keeps the code valid at older Java source levels too. Each call creates its own listener bound to the dialog passed in, so no state is shared between the two confirmations. The message is a plain String, which is what both handlers already hand to setMessage. The helper is private and carries no @Event annotation, so it should not take part in click binding, and no import is needed.

Callers are unaffected: MyFragment starts StaffSettingsActivity with a plain Intent, and StaffTest reaches it from the main screen by class, and neither depends on how the dialogs are assembled. A useful test would open each confirmation, check its question and the 取消 label, tap cancel, and assert that the dialog closes while the settings screen stays open, with no finish after the logout question and no dialer started after the call question.

@@ -71,13 +71,7 @@
                 finish();
             }
         });
-        dialog.setRightButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setMessage("确定要退出登录么？");
+        setCancelButtonAndMessage(dialog, "确定要退出登录么？");
     }
 
     //版本介绍点击事件
@@ -103,12 +97,18 @@
                 startActivity(intent);
             }
         });
+        setCancelButtonAndMessage(dialog, "确定要拨打客服电话么？");
+    }
+
+    // Shared by the confirmation dialogs of this screen: the right button only closes the
+    // dialog, and the message is the question put to the user.
+    private void setCancelButtonAndMessage(final StaffCommonDialog dialog, String message) {
         dialog.setRightButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        dialog.setMessage("确定要拨打客服电话么？");
+        dialog.setMessage(message);
     }
 }
